The member controller can only act on one member at a time. A screen that lets the host select several members, for example to mute them, stop their video, remove them, send them to the lobby, or admit or deny part of the lobby, has to loop itself. Each screen would also have to work out which selected id is the caller's own, and guard against repeated ids. We want selection-wide versions of these actions. They should treat the caller's own id the way the single-member actions expect, send at most one request per member, and leave every existing method working as it does today.

Today every member action in this controller takes exactly one user id, or acts on the whole meeting. muteUser, stopUserVideo, kickUser2, moveUserToLobby2, allowLobbyToParticipant and denyLobbyUser each forward a single id to meeting() with callback(). muteAll2, unmuteAll, refuseAllLobby and allowAllLobbyToParticipant act on everyone. Nothing covers the middle ground of "these five people", which is what a multi-select member list needs. BaseMemberListActivity already calls allowLobbyToParticipant and denyLobbyUser per member. So the single-user building blocks exist, but any selection has to be looped in the screen.

Leaving the loop to the screens is not only repetitive, it is error-prone. muteUser and stopUserVideo take a second flag that picks between the handler's self call and the by-id call. muteUser calls selfMute and does not read userId at all when mine is set. A caller looping over a selection must therefore work out, per id, whether it is its own and pass the right flag. If it always passes false, the caller's own microphone goes through setAudioSendOn by id instead of selfMute. That is not how the controller treats the local user anywhere else.

I want six selection-wide methods: muteUsers, stopUsersVideo, kickUsers, moveUsersToLobby, allowLobbyUsers and denyLobbyUsers. Each takes a List<Integer> of user ids. Each is built on its single-user counterpart rather than calling the handler directly. If the single-user call ever gains behaviour, such as a toast like the one unmuteUser shows, the batch version follows automatically. And the handler sees exactly the same requests a screen would send by calling the single methods one by one.

Deciding which id is the caller's own is already handled in this class by isSelfUser. It compares against getSelfInfo().getUserId() and returns false when self info is missing. muteUsers passes isSelfUser(userId) as the mine flag to muteUser, and stopUsersVideo passes it as the self flag to stopUserVideo. The local user therefore goes through selfMute or selfSetVideoOff, and everyone else goes through setAudioSendOn or setVideoSendOn with false.

For kicking and moving to the lobby there is no self-specific handler call in this class. Kicking or demoting oneself from a host's multi-select is never what a "select all, then remove" gesture means. So kickUsers and moveUsersToLobby skip any id for which isSelfUser is true and act on the rest. The lobby methods get no self check. A member sitting in the lobby is not the one admitting or denying, so the caller's own id has no special meaning there.

Selections can carry noise. A list built from UI state may contain the same id twice, or a null Integer, and the whole list itself may be null. I add one private helper, distinctIds. It ignores a null list and null entries, keeps each id only at its first position, and returns a plain ArrayList. It uses a LinkedHashSet, so the order of requests matches the order the caller gave, and it needs a new java.util.LinkedHashSet import next to the existing ArrayList and List imports. Doing this once in a helper means every batch method shares the same rules, and no member gets two kick or mute requests from one gesture.

I considered a single generic method taking the action as a parameter. That would put the self-handling decision in the caller again, which is the awkwardness I am removing, and it would not read like the rest of this class. The class is a flat list of named actions. Named methods placed right after their single-user counterparts keep that shape, and they make the self rule for each action visible where it is applied.

I also considered sending the whole selection to refuseAllLobby or allowAllLobbyToParticipant when it happens to cover everyone. But the controller cannot tell from an id list that it is "everyone". The all-lobby calls stay as they are, and the new lobby methods affect only the listed users. Users in the lobby who are not in the list keep waiting, which is the difference from refuseAllLobby.

Two examples. Say the caller's own id is 7 and a screen passes [12, 7, 12, null]. Today there is no method to call with that list. A screen looping with mine=false would call setAudioSendOn(12, false) twice and setAudioSendOn(7, false) once, and would throw on the null entry when it is unboxed into muteUser's int parameter. With muteUsers, distinctIds yields [12, 7], so the handler gets setAudioSendOn(12, false, callback()) followed by selfMute(callback()). With kickUsers on the same list, only kickUser(12, callback()) is sent, and id 7 is skipped.

Second example: allowLobbyUsers with [30, 31] sends allowLobbyMoveToParticipant(30, true, callback()) and then the same for 31. denyLobbyUsers with [31, 31] sends allowLobbyMoveToParticipant(31, false, callback()) once. An empty or null list sends nothing for any of the six methods.

One edge case deserves a note in the reasoning rather than new code. When getSelfInfo returns null, isSelfUser returns false for every id. In that state muteUsers treats the caller's own id like anyone else's, and kickUsers would not skip it. That matches what the single-user methods do when a caller passes false. Adding a separate guard would mean guessing at handler behaviour that this class does not model.

Every request still goes out with its own callback() from the base class, as the single methods do. So a failure for one member is reported per member, and it does not stop the rest of the selection. I am not adding a combined result. That would need a new callback shape, and nothing in the class reports aggregated outcomes today. isSelfUser calls getSelfInfo per id, which is cheap, and keeping it avoids duplicating its null handling.

Nothing existing changes signature or behaviour. muteUser, stopUserVideo, kickUser2, moveUserToLobby2, allowLobbyToParticipant and denyLobbyUser keep their bodies, and existing callers such as BaseMemberListActivity compile and behave as before. The header comment gains a sentence on the batch methods. That sentence states the null and duplicate rule and which actions route or skip the caller's own id, so the class description stays accurate.

A test should pin down several things. Duplicates and nulls collapse to one request per id, in first-seen order. The caller's own id reaches selfMute and selfSetVideoOff in muteUsers and stopUsersVideo, and never reaches kickUser or moveUserToLobby in the other two. A null list is a no-op. allowLobbyUsers and denyLobbyUsers pass true and false respectively, for exactly the listed ids.

@@ -4,7 +4,10 @@
  * take a self flag and choose between the handler's self-specific call and the call that acts on
  * another user by id. Member lookups pass fixed role lists to the handler. The "active" lists ask
  * for HOST, ATTENDEE and CO_HOST, getAllMembers adds AUDIENCE, and only
- * getSimpleMembersIncludingLobby passes true as the first argument.
+ * getSimpleMembersIncludingLobby passes true as the first argument. The batch methods take a list of
+ * user ids, ignore null and repeated ids, and apply the single-user action to each remaining id in
+ * list order. Mute and video stop route the caller's own id through the self call, kick and lobby
+ * move skip it, and the lobby admit and deny methods forward every id.
  */
 package app.annotate;
 
@@ -32,6 +35,7 @@
 import app.core.call.support.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeetingMemberControl extends CallAction{
@@ -105,6 +109,15 @@
             meeting().selfMute(callback());
         } else {
             meeting().setAudioSendOn(userId, false, callback());
+        }
+    }
+
+    public void muteUsers(List<Integer> userIds) {
+        // Applies muteUser to each selected id in order. The caller's own id goes through
+        // selfMute, exactly as muteUser with mine set; every other id has its audio sending
+        // turned off by id.
+        for (int userId : distinctIds(userIds)) {
+            muteUser(userId, isSelfUser(userId));
         }
     }
 
@@ -151,8 +164,26 @@
         meeting().allowLobbyMoveToParticipant(userId, false, callback());
     }
 
+    public void denyLobbyUsers(List<Integer> userIds) {
+        // Denies each selected lobby user in order through denyLobbyUser. Unlike
+        // refuseAllLobby, users in the lobby who are not in the list are left waiting.
+        for (int userId : distinctIds(userIds)) {
+            denyLobbyUser(userId);
+        }
+    }
+
     public void kickUser2 (int userId) {
         meeting().kickUser(userId, callback());
+    }
+
+    public void kickUsers(List<Integer> userIds) {
+        // The caller's own id is skipped, so a selection that includes oneself removes only
+        // the other members.
+        for (int userId : distinctIds(userIds)) {
+            if (!isSelfUser(userId)) {
+                kickUser2(userId);
+            }
+        }
     }
 
     public void cancelSelfHandUp () {
@@ -182,6 +213,16 @@
 
     public void moveUserToLobby2(int userId) {
         meeting().moveUserToLobby(userId, callback());
+    }
+
+    public void moveUsersToLobby(List<Integer> userIds) {
+        // Like kickUsers, the caller's own id is skipped and every other selected user is
+        // moved to the lobby in list order.
+        for (int userId : distinctIds(userIds)) {
+            if (!isSelfUser(userId)) {
+                moveUserToLobby2(userId);
+            }
+        }
     }
 
     public void setFaceFocus(int userId, boolean setEnable, boolean speLightEnable) {
@@ -231,11 +272,27 @@
         meeting().allowLobbyMoveToParticipant(userId, true, callback());
     }
 
+    public void allowLobbyUsers(List<Integer> userIds) {
+        // Admits only the selected lobby users, in list order; allowAllLobbyToParticipant
+        // remains the call that admits everyone.
+        for (int userId : distinctIds(userIds)) {
+            allowLobbyToParticipant(userId);
+        }
+    }
+
     public void stopUserVideo (int userId, boolean self) {
         if (self) {
             meeting().selfSetVideoOff(callback());
         } else {
             meeting().setVideoSendOn(userId, false, callback());
+        }
+    }
+
+    public void stopUsersVideo(List<Integer> userIds) {
+        // The caller's own id goes through selfSetVideoOff, as stopUserVideo with self set;
+        // every other selected user has video sending turned off by id.
+        for (int userId : distinctIds(userIds)) {
+            stopUserVideo(userId, isSelfUser(userId));
         }
     }
 
@@ -329,4 +386,18 @@
         // Mirrors getActiveMembersFiltered, but returns the simple member entities.
         return meeting().getSimpleMembers(false, includeHostFirst, sort, MeetingMemberRole.HOST, MeetingMemberRole.ATTENDEE, MeetingMemberRole.CO_HOST);
     }
+
+    private List<Integer> distinctIds(@Nullable List<Integer> userIds) {
+        // Null lists and null entries are ignored, and a repeated id is kept only at its first
+        // position, so no request is sent twice for the same user.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null) {
+                    unique.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
